The card binding fails in unhelpful ways when it is used wrongly. Asking inflate to attach to a parent while passing no parent inflates the card and then crashes with a bare null dereference. Binding a root that is not a MaterialCardView, even when all four children are present, dies with a ClassCastException. A missing child whose id has no resource name throws a resource lookup error instead of the intended missing-view message. Each of these misuses should fail early with a clear message that says what was wrong. Correct uses must behave exactly as they do now.

The three-argument inflate always inflates layout 2131558679 against the given parent without attaching. Only afterwards, if attachToParent is true, does it call parent.addView(root). The comment above that line already admits that attaching needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole card, then throws a NullPointerException from invoking addView on a null reference. That exception carries no message that points back at the argument mistake, and the work of inflating has already been done for nothing.

The second weak spot is the end of bind. Once all four children are found, bind builds the binding with a cast of rootView to MaterialCardView, and a comment notes that the cast needs the right root type. The method accepts any View, though. If someone passes the root of another layout that happens to contain the same four ids, bind gets all the way to the constructor and then throws a ClassCastException. The runtime message for that names two class names. It does not say that bind wants a card root.

The third weak spot is in the failure path itself. The throw builds its message from rootView.getResources().getResourceName(id). getResourceName throws Resources.NotFoundException when the id cannot be resolved through the resources it is asked. In that case the descriptive NullPointerException never gets built, and the caller sees a resource error about a lookup it never asked for. The one piece of information the method is trying to give, which child is missing, is lost.

All three are input-validation gaps around this binding's single job: produce a card binding or say exactly why it cannot. I want each misuse to fail with a message naming the problem, and correct calls to take exactly the same path as today.

For the parent case, I move the check to the top of the three-argument inflate, before the layout is inflated. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying that attachToParent is true but parent is null. Rejecting the combination up front is better than guarding the addView call. A guard there would still inflate and then either fail late or quietly return an unattached card. Returning unattached would hide the caller's mistake. The one-argument inflate passes null and false, so it never reaches the new throw. The known caller uses that overload through LayoutInflater.from(context) and is unaffected. The existing comment about needing a non-null parent becomes a statement of what is checked rather than a warning, so I reword it.

For the root type, I check rootView instanceof MaterialCardView just before the constructor call. When it fails, bind throws an IllegalArgumentException whose message names the class it actually got. I put the check after all four child lookups on purpose, not at the top of bind. Today, a root that is both the wrong type and missing a child reports the missing child, because the labelled block breaks out before the cast is reached. Keeping that order means the missing-id message stays what callers see whenever a child is absent. The new exception only replaces the ClassCastException in the one case where that exception is thrown now. The comment about the cast becomes false once the cast is guarded, so I replace it with one that explains the ordering.

I considered checking the type at the top, since that avoids four lookups that cannot lead to success. That would change which exception wins when both problems exist, which the task does not ask for. The lookups are cheap, so I keep the order.

For the unresolvable id, I route the message through a small private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id written in hex with a 0x prefix. That needs an import of android.content.res.Resources. The exception type and the "Missing required view with ID: " prefix stay as they are. Whenever the name resolves, which is the normal case, the message is identical to today's. The id variable still holds the id of the first failed lookup, so the naming logic in the block is untouched.

Some concrete values. inflate(inflater, null, true) today inflates the card and then throws a NullPointerException from the addView call. With the check, it throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation. bind on an android.widget.FrameLayout that holds all four children today throws ClassCastException at the cast. With the check, it throws IllegalArgumentException("Root view must be a MaterialCardView but was android.widget.FrameLayout"). A card missing titleText today throws NullPointerException naming titleText's resource, and still does. If that id, 2131362827, could not be resolved, the message becomes "Missing required view with ID: 0x7f0a040b" instead of a NotFoundException.

The edge cases are small. inflate(inflater, parent, true) with a real parent behaves as before. inflate with a null parent and false behaves as before. Nothing here guards against a null rootView passed to bind. That is covered by the @NonNull contract and is not what this task is about. The fallback only catches NotFoundException, so any other failure from getResources is not masked.

Callers that catch ClassCastException from bind, or NullPointerException from inflate with a null parent, would see a different type. Catching either of those for this purpose would be relying on an accident, which is the point of the task. I state both exception changes in the javadoc I add to inflate and bind, and I update the class header comment so it no longer claims bind only ever fails by naming a missing id.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException. Second, bind on a non-card root that has all four children throws IllegalArgumentException naming the root's class. Third, bind on a non-card root missing a child still throws the missing-view NullPointerException. Fourth, a well-formed card still binds all four fields. The existing inflate test probably exercises the happy path, so it should keep passing as is.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout whose root is a MaterialCardView holding a button, an icon and two text views,
  * exposing each child as a final field. Both inflate overloads feed bind, which resolves the
- * children one by one. It either returns a fully populated binding or throws, naming the first id
- * it could not find.
+ * children one by one. It either returns a fully populated binding or throws: naming the first id
+ * it could not find (as a hex value when the id has no resource name), rejecting a root that is not
+ * a MaterialCardView, or, in inflate, rejecting a request to attach to a null parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the card against parent and optionally attaches it.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null; nothing is
+     *                                  inflated in that case.
+     */
     @NonNull
     public static MaterialCardActionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // attachToParent true needs a non-null parent for addView, so reject the combination
+        // before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflating against parent without attaching keeps layout params from parent.
-        // attachToParent true needs a non-null parent for addView.
         View root = inflater.inflate(2131558679, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,6 +85,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card.
+     *
+     * @throws NullPointerException     if a required child is missing; the message names its id.
+     * @throws IllegalArgumentException if every child is present but rootView is not a
+     *                                  MaterialCardView.
+     */
     @NonNull
     public static MaterialCardActionBinding bind(@NonNull View rootView) {
         int id;
@@ -104,10 +123,28 @@
                 break missingId;
             }
 
-            // This cast requires the bound root to be a MaterialCardView.
+            // The root type is checked only after every child lookup, so a missing child is still
+            // reported first when both problems are present.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view must be a MaterialCardView but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MaterialCardActionBinding((MaterialCardView) rootView, actionButton, iconImage,
                     titleText, subtitleText);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex id when the
+     * resources cannot name it, so the missing-view message is never replaced by a lookup error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
